Marking the reaction centre of an output reaction is fragile. If any bond atom has no identifier in the reaction map, or a bond joins two atoms that share one identifier, marking throws instead of finishing. When one side holds two bonds between the same identifiers, only the last one counts, so a bond that disappears can go unmarked. Marking should always complete. Bonds should pair one to one across the sides. A bond that cannot be paired should be marked. Identifiers should be compared by identity, as the atom numbering already does.

markReactionCenter builds one map per side that goes from an identifier pair to a bond type. It then walks each side's bonds and looks the pair up in the other side's map. The pair is a Set.of the two identifiers. As the comment on key says, Set.of throws on a null or a repeated element. Any bond whose atom has no entry in reactionMap therefore stops marking with a NullPointerException. A bond whose two ends carry the same identifier stops it with an IllegalArgumentException. mapReaction already treats a missing identifier as a normal case and gives such an atom 0, so the map clearly can hold atoms without identifiers. Marking is the only place that cannot cope.

The second weakness is stated in bondTypes itself: when one side holds two bonds between the same identifiers, the later type wins. Suppose the reactants hold two single bonds between identifiers a and b and the products hold one. Today both reactant bonds look up SINGLE in the product map and compare equal, so neither is marked. Yet one of them has no counterpart and is broken by the reaction. A map from pair to single type cannot say how many bonds still wait for a partner.

The third point is consistency. The file header says atoms are recognised as the same only through a shared AtomIdentifier compared by identity, and mapReaction uses IdentityHashMap for exactly that. The bond maps, however, are HashMaps keyed by Set.of, and Set.of compares its elements with equals. AtomIdentifier probably does not override equals, in which case nothing changes. If it does, or ever will, the two halves of this file would disagree about which atoms are the same. I want the bond comparison to use identity explicitly.

I am replacing the Set key with a small private class that holds the two identifiers as an unordered pair. Its equals accepts either order and compares the ends with ==. Its hashCode sums the two System.identityHashCode values, which does not depend on order. Because a pair with both ends the same identifier is just a key like any other, the repeated-identifier case needs no special handling. I considered keeping Set.of and filtering nulls in front of it. That would still leave the repeated case throwing and the equals-based comparison in place, so a dedicated key is cleaner. An IdentityHashMap cannot serve as the outer map either, because every bond builds a fresh pair object.

key now returns null when either end has no identifier. bondTypes skips such bonds, since nothing on the other side can be their counterpart. In mark, a bond with a null key is marked. This follows the rule the old comment already states: a bond with no counterpart is marked. An atom without an identifier cannot be recognised across the sides, so its bonds cannot be shown to be unchanged. The alternative of leaving them unmarked would hide a bond the template adds to an atom the engine never tagged, so marking is the safer reading.

To pair bonds one to one, bondTypes keeps a list of types per key instead of one type. mark first copies every list of the other side into a fresh map. Then, for each bond, it takes one entry of the bond's own type out of the list for its key. The bond is left unmarked only when such an entry was there to take. The copy does not matter for the result today, because markReactionCenter hands each side's map to only one call of mark. Consuming the original lists would not hurt today, but a copy keeps bondTypes' result unchanged for any later reader.

The taking is done in a helper that walks the list with an Iterator and removes the first element that is == to the type. The old code compared types with !=, and I keep that identity comparison rather than switching to List.remove, which uses equals. BondType is probably an enum, where the two agree, but I do not want to rely on that. The helper also returns false for a null list, which is what a key absent from the other side looks like.

Take the duplicate example again under the new lines. Both reactant single bonds between a and b go into the reactant list as SINGLE, SINGLE, and the product list is just SINGLE. While marking the reactants, the first bond takes the one product SINGLE and stays unmarked. The second finds the copy empty and is marked. The product bond takes one SINGLE from its copy of the reactant list and stays unmarked. So exactly the bond that disappears is flagged. A single bond turned double gives SINGLE against DOUBLE under the same key, which fails on both sides and marks both, just as before.

Now a bond from a reactant atom to an atom without an identifier. Today key throws a NullPointerException and the whole reaction output fails at that point. With the new lines key returns null and the bond is marked. Every other bond is still compared normally against the other side.

Other parts of the file have to follow. markReactionCenter's local variables change to the new map type, and bondTypes' and mark's signatures change with them. All of these are private or keep their public shape. markReactionCenter's own signature stays, so the call in ReactorTask with rre.getReactionMap() and rxn compiles and behaves as before for well-formed input. Three imports are needed: ArrayList, Iterator and List. Set stays, because mapReaction and identifiers still use identity sets. The comments in mark, bondTypes and key describe the old behaviour and must be rewritten. The header sentence about identity should now cover the bond comparison too, and the Javadoc of markReactionCenter should say how bonds are paired and what happens to ends without identifiers.

A test should cover four cases. First, a bond with an end missing from the map is marked and no exception escapes. Second, a bond between two atoms with the same identifier is compared like any other: unmarked when the other side has the same bond, marked otherwise. Third, two equal bonds on one side against one on the other mark exactly one. Fourth, the plain cases keep their results: unchanged bonds unmarked, changed or new or broken bonds marked. A check with two distinct AtomIdentifier objects that might be equal by equals would pin down the identity comparison.

mapReaction is left alone. Its numbering already handles missing identifiers, and its CHANGING style reads id.isReactionCenter() from the engine rather than the bond flags set here, so the new pairing does not affect atom map numbers.

@@ -1,7 +1,8 @@
 /*
  * Derives atom map numbers and reaction-centre bond flags for an output reaction from the
  * identifier map the reaction engine fills. Atoms on the two sides are recognised as the same atom
- * only through a shared AtomIdentifier, which the numbering compares by identity.
+ * only through a shared AtomIdentifier, which the numbering and the bond comparison both compare
+ * by identity.
  */
 package beldetia.reaction;
 
@@ -11,9 +12,12 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RxnMolecule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,43 +59,75 @@
     }
 
     /**
-     * Marks the bonds of an output reaction that the reaction makes, breaks or changes.
+     * Marks the bonds of an output reaction that the reaction makes, breaks or changes. Bonds are
+     * paired across the sides one to one by the identifiers of their ends and their type; a bond
+     * left without a partner, or with an end that has no identifier, is marked.
      */
     static void markReactionCenter(Map<MolAtom, AtomIdentifier> reactionMap, RxnMolecule rxn) {
-        Map<Set<AtomIdentifier>, BondType> reactantBonds = bondTypes(reactionMap, rxn.getReactants());
-        Map<Set<AtomIdentifier>, BondType> productBonds = bondTypes(reactionMap, rxn.getProducts());
+        Map<BondKey, List<BondType>> reactantBonds = bondTypes(reactionMap, rxn.getReactants());
+        Map<BondKey, List<BondType>> productBonds = bondTypes(reactionMap, rxn.getProducts());
         mark(reactionMap, rxn.getReactants(), productBonds);
         mark(reactionMap, rxn.getProducts(), reactantBonds);
     }
 
     private static void mark(Map<MolAtom, AtomIdentifier> reactionMap, Molecule[] side,
-                             Map<Set<AtomIdentifier>, BondType> otherSide) {
+                             Map<BondKey, List<BondType>> otherSide) {
+        // Each bond on the other side can be the counterpart of one bond only, so work on copies
+        // of its lists and take a type out once it is used.
+        Map<BondKey, List<BondType>> unused = new HashMap<>();
+        for (Map.Entry<BondKey, List<BondType>> e : otherSide.entrySet()) {
+            unused.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
         for (Molecule mol : side) {
             for (int i = 0; i < mol.getBondCount(); i++) {
                 MolBond bond = mol.getBond(i);
-                // A bond is marked when the other side has no bond of the same type between the
-                // same identifiers, such as a single bond turned double or a bond with no
-                // counterpart, for which get returns null.
-                bond.setReactionCenter(otherSide.get(key(reactionMap, bond)) != bond.getType());
+                // A bond is marked when no unused bond of the same type joins the same identifiers
+                // on the other side, such as a single bond turned double, a bond with no
+                // counterpart, or a bond with an end that has no identifier.
+                BondKey pair = key(reactionMap, bond);
+                bond.setReactionCenter(pair == null || !take(unused.get(pair), bond.getType()));
             }
         }
     }
 
-    private static Map<Set<AtomIdentifier>, BondType> bondTypes(Map<MolAtom, AtomIdentifier> reactionMap, Molecule[] side) {
-        Map<Set<AtomIdentifier>, BondType> types = new HashMap<>();
+    private static Map<BondKey, List<BondType>> bondTypes(Map<MolAtom, AtomIdentifier> reactionMap, Molecule[] side) {
+        Map<BondKey, List<BondType>> types = new HashMap<>();
         for (Molecule mol : side) {
             for (int i = 0; i < mol.getBondCount(); i++) {
-                // If one side holds two bonds between the same identifiers, the later type wins.
-                types.put(key(reactionMap, mol.getBond(i)), mol.getBond(i).getType());
+                // Every bond between the same identifiers is kept, so two bonds on one side need
+                // two counterparts on the other. A bond with an end that has no identifier can
+                // have no counterpart and is left out.
+                BondKey pair = key(reactionMap, mol.getBond(i));
+                if (pair != null) {
+                    types.computeIfAbsent(pair, k -> new ArrayList<>()).add(mol.getBond(i).getType());
+                }
             }
         }
         return types;
     }
 
-    private static Set<AtomIdentifier> key(Map<MolAtom, AtomIdentifier> reactionMap, MolBond bond) {
-        // Set.of throws on a null or repeated element, so each bond atom needs an identifier in
-        // the map and the two ends must have different ones.
-        return Set.of(reactionMap.get(bond.getAtom1()), reactionMap.get(bond.getAtom2()));
+    private static BondKey key(Map<MolAtom, AtomIdentifier> reactionMap, MolBond bond) {
+        // An end without an identifier gives no key; two ends sharing one identifier give a key
+        // like any other.
+        AtomIdentifier id1 = reactionMap.get(bond.getAtom1());
+        AtomIdentifier id2 = reactionMap.get(bond.getAtom2());
+        return id1 == null || id2 == null ? null : new BondKey(id1, id2);
+    }
+
+    /**
+     * Removes one entry of the given type from the list and tells whether there was one to remove.
+     */
+    private static boolean take(List<BondType> types, BondType type) {
+        if (types == null) {
+            return false;
+        }
+        for (Iterator<BondType> it = types.iterator(); it.hasNext(); ) {
+            if (it.next() == type) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<AtomIdentifier> identifiers(Map<MolAtom, AtomIdentifier> reactionMap, Molecule[] side) {
@@ -105,4 +141,33 @@
         }
         return ids;
     }
+
+    /**
+     * The unordered pair of identifiers a bond joins, compared by identity like the numbering.
+     */
+    private static final class BondKey {
+        private final AtomIdentifier first;
+        private final AtomIdentifier second;
+
+        BondKey(AtomIdentifier first, AtomIdentifier second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BondKey)) {
+                return false;
+            }
+            BondKey other = (BondKey) o;
+            return (first == other.first && second == other.second)
+                    || (first == other.second && second == other.first);
+        }
+
+        @Override
+        public int hashCode() {
+            // The sum does not depend on the order of the ends.
+            return System.identityHashCode(first) + System.identityHashCode(second);
+        }
+    }
 }
